The scanner overlay always cuts a 520-pixel clear square, with a 4-pixel border and a 48-pixel hint placed 100 pixels below it, whatever the screen. On small or low-density screens the square can be wider than the view and the hint can land off the bottom. On large high-density screens the frame looks tiny. The overlay should scale with the view and the display density. The square should always fit inside the view, and the border and hint should have a consistent physical size. The hint should stay visible even when there is little room below the square.

Today `onDraw` sets `size = 520` and centres the square with `(cW - size) / 2` and `(cH - size) / 2`. It then dims the four strips around the square, strokes the border with a width of 4, and draws the hint at `bottom + 100` with a text size of 48. All of these numbers are raw pixels, so the overlay's look depends entirely on the resolution of the device.

The example in the comment, a 1080 by 1920 canvas, gives left 280, top 700, right 800 and bottom 1220. That looks fine, which is probably why the constants were chosen. Take an 800 by 480 landscape canvas at density 1.5 instead. Integer division gives left 140, right 660, top -20 and bottom 500. The square is taller than the view, so the top and bottom edges of the border fall outside it. The top strip becomes `drawRect(140, 0, 660, -20)`, an inverted rectangle that dims nothing. The hint baseline at 600 is far below the 480-pixel height, so the user never sees the instruction. On a 1600 by 2560 tablet the problem runs the other way: 520 pixels is a small target.

I want the square to be a share of the view's shorter side and to have an upper bound in dp, so it never grows absurdly on tablets. The shorter side is the right base because the square has to fit both ways. A share of the width alone would overflow in landscape. I plan a ratio of 0.6 and a cap of 300 dp, held as `FRAME_RATIO` and `MAX_FRAME_DP`. For the 1080 by 1920 canvas at density 3 this gives 648, below the cap of 900, so left 216, top 636, right 864 and bottom 1284. That is somewhat larger than before, which suits a phone. For the 800 by 480 canvas at density 1.5, the shorter side of 480 gives 288, so left 256, top 96, right 544 and bottom 384. All four strips are now proper rectangles.

The border width and hint size should follow the display density rather than the pixel count. I plan to read `density` and `scaledDensity` once in the constructor from `getDisplayMetrics()`, next to the colours and the hint string it already loads, and keep them in final fields. The border becomes 2 dp, at least one pixel. The hint text becomes 16 sp, which is exactly the old 48 pixels at a scaled density of 3, so a typical phone keeps its text size. Using sp for the text also respects the user's font scale setting, as the platform expects for readable text. The gap below the square becomes 32 dp, 96 pixels at density 3, close to the old 100.

Placing the hint still needs one guard. Even with a proportional square, a short view such as split screen can leave the bottom strip too shallow for the margin plus the text. Moving the hint above the square can push it off the top instead. The simplest robust choice is to take the smaller of `bottom + margin` and `cH - descent()`. The baseline then never lets descenders leave the view, and in the usual case nothing changes. On the 1080 by 1920 example the baseline is 1284 + 96 = 1380, far from the bottom. On a 1080 by 500 view at density 3 the square is 300 with bottom at 400. The preferred baseline of 496 plus the descent of a 48-pixel font exceeds 500, so the hint moves up a few pixels. It still sits well clear of the square. `descent()` has to be read after `setTextSize`, and it is, because the text size is set first in that block.

I am not switching from `canvas.getWidth()` to the view's own size. That is a separate concern, and the current lines work with the canvas they are given. I am also not making the sizes configurable through XML attributes. The constructor already takes an `AttributeSet`, but no styleable exists for this view, and inventing one means new resource files beyond this class.

Several comments become false and need mending. The file header describes a 520-pixel square. The example coordinates in `onDraw` no longer hold, so they take the new values for density 3. The stroke comment speaks of half of the 4 pixels. The hint comment names a 100-pixel gap and the baseline 1320. The paint handling itself stays as it is. Each block still sets style, colour and width before drawing, so the text block keeps resetting the stroke width to 0 and the style to fill. The stroke width becomes a float, which `setStrokeWidth` already accepts.

The view is created only through the two-argument constructor, from layout, and that signature does not change. The activity keeps its `QrScanView` field, and the unit test's check that the view is a `QrScanView` still holds. The new fields and constants are private, so no caller can depend on them.

A test should pin down a few things. For a canvas wider than 520 pixels at a low density, the square must lie within the view bounds: left and top at least 0, right at most the width and bottom at most the height. At density 3 a 1080 by 1920 view should give the square 216, 636, 864, 1284. The size must never exceed `MAX_FRAME_DP` times the density. The hint baseline plus the paint's descent must stay at or below the view height for short views.

@@ -1,6 +1,8 @@
 /*
- * Scanner overlay that dims everything outside a 520-pixel square centred in the view, outlines
- * the square in the border color and writes a hint below it. One Paint is restyled before each
+ * Scanner overlay that dims everything outside a square centred in the view, outlines the
+ * square in the border color and writes a hint below it. The square takes a share of the shorter
+ * view side, capped in dp, and the border and hint are sized in dp and sp so the overlay keeps
+ * its proportions on any screen. One Paint is restyled before each
  * part, so each block must set its style, color and width before drawing.
  */
 package com.zalvora.pa.view;
@@ -23,6 +25,16 @@
     private final int maskColor;
     private final String hintText;
 
+    // Share of the shorter view side taken by the clear square, and the largest square allowed.
+    private static final float FRAME_RATIO = 0.6f;
+    private static final int MAX_FRAME_DP = 300;
+    private static final int BORDER_WIDTH_DP = 2;
+    private static final int HINT_TEXT_SP = 16;
+    private static final int HINT_MARGIN_DP = 32;
+
+    private final float density;
+    private final float scaledDensity;
+
 
     public QrScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,14 +42,20 @@
         borderColor = resources.getColor(R.color.colorQrBorder);
         maskColor = resources.getColor(R.color.colorQrScanMask);
         hintText = getResources().getString(R.string.qr_scan_hint);
+        density = resources.getDisplayMetrics().density;
+        scaledDensity = resources.getDisplayMetrics().scaledDensity;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int cW = canvas.getWidth();
         int cH = canvas.getHeight();
-        // Example: a 1080 by 1920 canvas gives left 280, top 700, right 800, bottom 1220.
-        int size = 520;
+        // The square is a share of the shorter side, never wider than MAX_FRAME_DP, so it always
+        // fits inside the view. Example: a 1080 by 1920 canvas at density 3 gives size 648, left
+        // 216, top 636, right 864, bottom 1284.
+        int shorterSide = Math.min(cW, cH);
+        int maxSize = Math.round(MAX_FRAME_DP * density);
+        int size = Math.min(Math.round(shorterSide * FRAME_RATIO), maxSize);
         int left = (cW - size) / 2;
         int top = (cH - size) / 2;
         int right = left + size;
@@ -56,8 +74,8 @@
         // bottom
         canvas.drawRect(left, bottom, right, cH, maskPaint);
         // draw border rect
-        int strokeWidth = 4;
-        // A stroke is centred on the rectangle's edges, so half of the 4 pixels falls inside the
+        float strokeWidth = Math.max(1f, BORDER_WIDTH_DP * density);
+        // A stroke is centred on the rectangle's edges, so half of its width falls inside the
         // clear square.
         maskPaint.setStrokeWidth(strokeWidth);
         maskPaint.setColor(borderColor);
@@ -66,14 +84,16 @@
         // draw text
         maskPaint.setTextAlign(Paint.Align.CENTER);
         maskPaint.setColor(Color.WHITE);
-        int textSize = 48;
+        float textSize = HINT_TEXT_SP * scaledDensity;
         maskPaint.setTextSize(textSize);
         // The width is reset and the style set back to fill so the text is filled, not outlined.
-        // With centre alignment x is the middle of the text, and the baseline sits 100 pixels
-        // below the square, for example at 1320.
+        // With centre alignment x is the middle of the text. The baseline sits HINT_MARGIN_DP
+        // below the square, for example at 1380 at density 3, but is pulled up when the
+        // descenders would otherwise run past the bottom of the view.
         maskPaint.setStrokeWidth(0);
         maskPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(hintText, cW / 2f, bottom + 100, maskPaint);
+        float baseline = Math.min(bottom + HINT_MARGIN_DP * density, cH - maskPaint.descent());
+        canvas.drawText(hintText, cW / 2f, baseline, maskPaint);
 
     }
 
